When a page of goods fails to load, the log does not show which page and type were requested. HTTP failures leave only a bare code, and refusals and parse errors don't say what they belong to. Make every load, successful or failed, traceable in the log to its request, with the reason for a failure and the resulting paging state. Paging, toasts and requests must stay as they are.

The log around getGoodsByName is thin exactly where paging goes wrong. A response is logged as its raw body, with no page or type beside it. A refusal, whether status -91 or any other non-1 value, rolls the page back and shows msg, but logs nothing about the failure itself. The two catch blocks only print a stack trace. onFailure writes "code=" plus the exception code and ignores its string argument. Since onGoodsListFailed has already lowered page by then, reading the field at that moment would give the wrong number anyway.

So the request has to be described when it is sent. I take a final string with page and type just before doPostRequest and let the callback use it. Reading page inside the callback is the obvious shortcut, but the field is shared: a rollback changes it, and a refresh started while another load is in flight probably does too. A captured string stays correct whichever request answers first.

Every failure path already goes through onGoodsListFailed, so I make that method take the request description and a reason and do the logging there, rather than putting a separate log call in each branch. It is private, so no other class is affected, and a future failure branch cannot call it without giving a reason. It logs after the decrement and before loadMoreFinish, so the line shows the page value the screen is left with. I call that the current page and not a rollback, because page 1 is never lowered. The stack traces stay, as they still carry the location. On success I add one line with the number of goods received and the list total, which tells an empty last page from a short one.

Take a load-more for page 3 with type 2 that the server answers with status 0 and msg "busy". Today the log holds the raw body and nothing else, while page quietly returns to 2. With the change it also holds a failure line reading page=3, type=2, status=0, msg=busy, 当前page=2. If the body for that request is an HTML error page, new JSONObject throws. Today that gives an anonymous stack trace; afterwards the same failure line names the request and the JSONException. For an HTTP failure, the bare code line gives way to one that also has the message and the exception's cause, which may well be null and then prints as such.

Two existing log texts change: the response body now follows the page and type, and the code line becomes part of the failure line. Anyone filtering on a line that starts with "code=" would notice. BuyNGiveNActivity and NewGoodRecommandActivity create intents for this screen and are not affected. A test should pin down that a failed page 3 is logged as page 3 with the current page at 2, that a failed page 1 leaves the page at 1, and that each failure produces exactly one failure line with its toast unchanged.

@@ -176,11 +176,14 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         params.put("type", String.valueOf(type));
+        // Captured now for the log, because page may have changed by the time the response
+        // arrives.
+        final String requestInfo = "page=" + page + ", type=" + type;
         HttpUtil.doPostRequest(UrlsConstant.SEARCH_FOR_SALES, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
-                LogUtil.e("搜索商品返回信息:", responseInfo.result);
+                LogUtil.e("搜索商品返回信息:", requestInfo + ", " + responseInfo.result);
                 try {
                     JSONObject info_json = new JSONObject(responseInfo.result);
                     int status = info_json.optInt("status");
@@ -201,19 +204,21 @@
                         // An empty page tells the container there is nothing more to load;
                         // emptyResult is true only while the whole list is still empty.
                         load_more_list_view_container.loadMoreFinish(goodsList.isEmpty(), !newBeans.isEmpty());
+                        LogUtil.e("商品列表加载成功: " + requestInfo + ", 本页" + newBeans.size()
+                                + "条, 共" + goodsList.size() + "条");
                     } else if (status == -91) {
-                        onGoodsListFailed();
+                        onGoodsListFailed(requestInfo, "status=" + status + ", msg=" + msg);
                         showToast(msg);
                         PublicUtils.reLogin(AddMarketingGoodActivity.this);
                     } else {
-                        onGoodsListFailed();
+                        onGoodsListFailed(requestInfo, "status=" + status + ", msg=" + msg);
                         showToast(msg);
                     }
                 } catch (JSONException e) {
-                    onGoodsListFailed();
+                    onGoodsListFailed(requestInfo, "JSON解析失败: " + e);
                     e.printStackTrace();
                 } catch (Exception e) {
-                    onGoodsListFailed();
+                    onGoodsListFailed(requestInfo, "处理返回数据出错: " + e);
                     e.printStackTrace();
                 }
             }
@@ -222,19 +227,21 @@
             public void onFailure(HttpException e, String s) {
                 // Rolls back the page before hiding the progress bar; any HTTP failure shows the
                 // same no-connection toast.
-                onGoodsListFailed();
+                onGoodsListFailed(requestInfo, "code=" + e.getExceptionCode() + ", msg=" + s
+                        + ", cause=" + e.getCause());
                 showProgressBar(false);
                 showToast("无法连接，请检查网络设置");
-                LogUtil.e("code=" + e.getExceptionCode());
             }
         });
     }
 
-    private void onGoodsListFailed() {
+    private void onGoodsListFailed(String requestInfo, String reason) {
         // Undoes a failed load-more: if the request for page 3 fails, page goes back to 2, so the
         // next load-more asks for page 3 again. Page 1 stays at 1. hasMore is reported as true so
         // that loading can be retried.
         if (page > 1) page--;
+        // requestInfo holds the page that was asked for, the last value the page after rollback.
+        LogUtil.e("商品列表加载失败: " + requestInfo + ", " + reason + ", 当前page=" + page);
         load_more_list_view_container.loadMoreFinish(goodsList.isEmpty(), true);
     }
 
